The visible-products listener logs only once a layout pass shows a completely visible product. Where that never happens, for example because a product is taller than the list, it stays registered and repeats its check on every global layout. Callers should be able to limit how many such passes it tolerates before it detaches without logging. Passes with no products loaded must not count, and callers that set no limit should see no change.

`onGlobalLayout` has one way to finish: `first` must differ from -1, and then the listener logs and removes itself. When `first` is -1, nothing happens and the listener stays registered. That is right while products are still loading, but some cases never resolve. The existing comment names two of them, an unknown adapter and a layout manager that fails its cast. A third is a product taller than the list, which can never be completely visible. In all three the check runs on every global layout for as long as the observer keeps the listener.

I want the limit to be opt-in, because the right number depends on the screen. The products fragment and the simple-menu callbacks already construct this listener, so a new last constructor parameter, `maxMissedPasses`, with a default of null keeps those calls compiling and waiting as they do today. I prefer null to a large sentinel number because it says plainly that there is no limit. Another option is to accept a partially visible product as a fallback, but that would change which moment gets logged, and `logVisibleProducts` probably relies on completely visible positions as well. Giving up without logging leaves the analytics data honest.

What counts as a missed pass needs care. Layout passes can easily happen before the adapter has any data, and a slow network should not use up the limit. So I count a pass only when `adapter.itemCount` is above zero and `first` is still -1. The consequence is that a menu that stays empty keeps its listener even with a limit set, which I accept because products may still arrive. A limit of zero or below behaves like 1, since the counter is raised before it is compared.

Take a `ProductAdapter` with 12 items, a `columnCount` of 2 and a plain `LinearLayoutManager`. The cast to `GridLayoutManager` gives null, `first` is -1, and today every pass ends there with the listener still registered. With a limit of 5, the first four passes raise `missedPasses` to 4 and the listener keeps waiting, and the fifth detaches it with nothing logged. If three passes come first while `itemCount` is 0, the counter is still 0 after them, so the listener still has all five passes once the items arrive. If the list has a `GridLayoutManager` instead and a product becomes completely visible on the pass after two counted ones, `first` is no longer -1 and the listener logs and detaches as it does now.

Both endings need the same removal from the view's current observer with the same `isAlive` check, so that code and its comment move into a private `detach` function. The header comment and the comment about unknown adapters both describe open-ended waiting, so they have to mention the limit. Tests should pin down that the listener survives one pass below the limit and is gone at the limit without a log call, that empty-adapter passes are free, and that with no limit it keeps waiting.

@@ -3,7 +3,9 @@
  * visible product. It picks the layout manager that matches the adapter: linear for the simple
  * vertical adapter and grid for the simple grid adapter. For ProductAdapter it picks linear when
  * columnCount is 1 and grid otherwise. It then hands everything to
- * EventLoggerAssistant.logVisibleProducts and detaches.
+ * EventLoggerAssistant.logVisibleProducts and detaches. If maxMissedPasses is set, it also detaches,
+ * without logging, after that many layout passes in which the adapter had items but no product was
+ * completely visible. With the default of null it waits without a limit.
  */
 package get.dukan.grocerydelivery.app.presentation.util.analytics
 
@@ -21,11 +23,14 @@
     private val menuId: Int,
     private val storeCurrency: String?,
     private val visibleProducts: MutableSet<Any?>,
-    private val viewTreeObserver: android.view.ViewTreeObserver
+    private val viewTreeObserver: android.view.ViewTreeObserver,
+    private val maxMissedPasses: Int? = null
 ) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+    private var missedPasses = 0
+
     override fun onGlobalLayout() {
         // An unknown adapter, or a manager that fails its cast, gives null here, so first becomes
-        // -1 and the listener waits for later layouts without logging.
+        // -1 and the listener waits for later layouts without logging, up to maxMissedPasses if set.
         val layoutManager = when (adapter) {
             is SimpleMenuProductsVerticalAdapter -> recyclerView.layoutManager as? LinearLayoutManager
             is SimpleMenuProductsGridAdapter -> recyclerView.layoutManager as? GridLayoutManager
@@ -36,11 +41,21 @@
 
         if (first != -1) {
             EventLoggerAssistant.logVisibleProducts(adapter, layoutManager, columnCount, menuId, storeCurrency, visibleProducts)
-            // Removed from the view's current observer, as the captured one dies once the view
-            // attaches; the isAlive check avoids IllegalStateException.
-            if (recyclerView.viewTreeObserver.isAlive) {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            detach()
+        } else if (maxMissedPasses != null && adapter.itemCount > 0) {
+            // Passes over an empty adapter are not counted, as its products may still be loading.
+            missedPasses++
+            if (missedPasses >= maxMissedPasses) {
+                detach()
             }
         }
     }
+
+    // Removed from the view's current observer, as the captured one dies once the view
+    // attaches; the isAlive check avoids IllegalStateException.
+    private fun detach() {
+        if (recyclerView.viewTreeObserver.isAlive) {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
